Reading an icon through getItem blows up when the stored text is not the decimal number of a byte. A value such as "abc" or "200" ends in a NumberFormatException that reaches whoever is building the row, although the date, time and duration readers quietly give an empty result for text they cannot parse. An icon value that cannot be read should count as having no icon, so getItem returns null for it. Valid numbers must find the same icons as today, 127 must still mean no icon, and failures of the icon lookup itself must still reach the caller.

getItem takes the raw array under a key and, when it is neither null nor empty, decodes it to text and hands that text straight to Byte.valueOf. The resulting number is compared with 127, which returns null, and anything else is shifted by 228 and passed to getCustomIcon. Nothing stands between the stored text and the parse, so any text that is not the decimal form of a byte turns into a NumberFormatException. The comment above the parse says as much: the method lets it through.

That is out of step with the rest of the class. The header comment describes the date, time and duration readers as giving an empty string for a value that does not parse, rather than an error. Those readers treat bad content as content that cannot be shown. The icon reader treats the same situation as a failure, so one malformed value can interrupt whatever the caller is drawing instead of leaving one icon out.

Null is the natural answer here, because getItem already uses it for "nothing to show": the value 127 yields null without any lookup. The code that builds table cells casts the result of getItem to Bitmap, and a null passes through that cast. Since 127 already produces a null, those callers probably cope with one, though it is worth checking what each does with the Bitmap afterwards. An empty string, as the other readers give, would break the cast, so copying their result literally is not an option.

I want the recovery to cover the parse and nothing more. The method declares throws Exception, and getCustomIcon may well have failures of its own that a caller should hear about. Wrapping the whole body in a catch would be shorter, but it would also swallow a NumberFormatException or anything broader raised during the lookup, and a broken icon source would then look like an ordinary row without an icon. So the parse moves into a small private method that catches only NumberFormatException, and the lookup stays outside it.

That method needs a way to say "no icon", and the number 127 already carries that meaning in this code. Returning it for unreadable text lets the existing comparison do the rest, with no second null check and no boxed value. The price is that 127 now appears in two places, so I give it a name, NO_ICON, and use the name in both. The constant is private, since no other class has a reason to depend on it. The 228 shift is still used once and can stay where it is.

Take the stored text "abc". At present Byte.valueOf throws NumberFormatException, the comparison is never reached, and the exception leaves getItem. With the change the parse fails inside the helper, which answers 127; the comparison matches and getItem returns null. The text "200" goes the same way: it is a perfectly good number, but above the byte maximum of 127, so it throws today and gives null afterwards.

Now take "5". Today it parses to 5, differs from 127, and asks for icon 233. Under the new code the helper returns the same 5 and the same icon 233 is requested. Negative numbers within the byte range are untouched as well: "-1" asks for icon 227 both before and after. I do not want to decide here whether negative numbers make sense as icons, because the present code accepts them and stored values may rely on that.

Two edges deserve a thought. Text with surrounding blanks, such as " 5", is rejected by the byte parser, so it throws now and will mean no icon. I considered trimming it, but that would give meaning to a value the class has never accepted, which goes beyond making bad values harmless. The other edge is a null from the decoder, which the comment in decodeValue treats as possible. The byte parser raises NumberFormatException for null text too, so the helper covers that case without a separate guard.

The comments have to follow the behaviour. The one stating that the exception is let through becomes false, and so it must now say that such text is taken as NO_ICON. The header speaks about unparsable values only for the text readers, so it gains a sentence about icons. Because null now stands for several situations, a short description on getItem spelling them out is useful to anyone calling it. The signature keeps its throws clause, so existing callers compile unchanged.

A test should store "abc", "200", "-129" and " 5" and expect null from each, with no call to the icon lookup. It should also pin down that "5" requests 233, that "-128" requests 100, and that "127" still yields null without a lookup. The last case I would insist on is a lookup that throws a NumberFormatException of its own: getItem must let that one out, which guards against somebody later widening the catch.

@@ -2,7 +2,8 @@
  * Holds raw byte arrays under string keys and turns them into display text, icons or status lists
  * on request. The date, time and duration readers go through decodeValue, then parse and format
  * with DateParser in the default time zone. A value that does not parse gives "" rather than an
- * error. The CustomizationManager supplies custom icons and the option count and index.
+ * error. The icon reader answers null in that case, so text that is not an icon number means no
+ * icon. The CustomizationManager supplies custom icons and the option count and index.
  */
 package app.list;
 
@@ -19,6 +20,11 @@
  *
  */
 public class ValueStore {
+    /**
+     * The icon number that stands for "no icon". Text that is not an icon number is read as this.
+     */
+    private static final int NO_ICON = 127;
+
     public final Hashtable values = new Hashtable();
     public final CustomizationManager context;
     public final Callback source;
@@ -47,15 +53,21 @@
         return "";
     }
 
+    /**
+     * Looks up the custom icon for the value under the given key.
+     *
+     * @return the icon, or null when the value is missing or empty, is 127, or is text that is not
+     *         the decimal number of a byte
+     * @throws Exception whatever the icon lookup itself throws
+     */
     public Object getItem(final String key) throws Exception {
         final byte[] value = (byte[]) values.get(key);
         if ((value != null) && (value.length > 0)) {
             // The value is stored as the decimal text of a byte, so "5" becomes 5 and looks up
-            // icon 233. Non-numeric or out-of-range text throws NumberFormatException, which the
-            // method lets through.
-            final int icon = Byte.valueOf(StringUtils2.decode(value)).byteValue();
-            // 127 returns null without any icon lookup.
-            if (icon == 127) {
+            // icon 233. Non-numeric or out-of-range text is taken as NO_ICON.
+            final int icon = parseIcon(StringUtils2.decode(value));
+            // NO_ICON returns null without any icon lookup.
+            if (icon == NO_ICON) {
                 return null;
             }
             return context.getCustomIcon((short) (icon + 228));
@@ -83,6 +95,20 @@
         return "";
     }
 
+    /**
+     * Reads the decimal text of an icon number.
+     *
+     * @return the number, or NO_ICON when the text is null or is not a number from -128 to 127
+     */
+    private static int parseIcon(final String text) {
+        // Only the parse is guarded here, so errors of the icon lookup still reach the caller.
+        try {
+            return Byte.parseByte(text);
+        } catch (final NumberFormatException e) {
+            return NO_ICON;
+        }
+    }
+
     public String decodeValue(final String key) {
         // A null result from decode becomes "", so the format methods never pass null to
         // DateParser.
